The notification screen only works well when it is created fresh from an intent that carries extras. If it is opened without extras, the toolbar is never configured, so there is no title and no up arrow leading to the map. If the activity is already running and a new notification intent is delivered to it, the screen keeps showing the old notification. The screen should always have its toolbar, whatever the launching intent holds. It should also show the most recent notification it was given. Users tapping a second notification must see that notification's content, not the previous one.

Today `onCreate` inflates the layout, binds the views, and then does everything else inside one check: `getIntent() != null && getIntent().getExtras() != null`. Inside that branch it reads the three strings "title", "body" and "university". It then gives the toolbar its title and colour, installs it as the support action bar, enables the home-as-up arrow, attaches the navigation listener that calls `startMapActivity`, and finally sets the three text views. The comment above the check already admits the consequence. An intent without extras gets no action bar and no navigation listener, which leaves the user with no way back to the map except the system back button.

The second gap is that the activity only ever looks at its intent in `onCreate`. The messaging service builds an intent aimed at this activity. If that intent is delivered to an instance that already exists, for example with a single-top launch flag, Android calls `onNewIntent` rather than `onCreate`. The default `onNewIntent` does nothing, and the service probably uses such a flag, though that still has to be checked. The text views then keep the first notification's title, body and university, and `getIntent()` keeps returning the old intent as well.

Both problems come from the same cause. Toolbar setup and content display are tangled together in one branch of `onCreate`. I want to pull them apart into two private methods. `setupToolbar` runs unconditionally once the views are bound. `showNotification(Intent)` fills the three text views from a given intent's extras. `onCreate` calls both, and a new `onNewIntent` override calls `setIntent(intent)` and then `showNotification(intent)`. The toolbar is not set up again there, because it lives for as long as the activity does.

I considered keeping the single branch and adding an `else` that configures the toolbar. That would duplicate the toolbar block, and it still would not help with `onNewIntent`, which needs to refresh the content without touching the toolbar. I also considered finishing the activity and relaunching it from `onNewIntent`. That would make the screen flicker and lose its place in the back stack for no gain. A small display method that can be called from both entry points is the simplest shape.

When an intent has no extras, `showNotification` returns early and leaves the text views untouched. On a fresh launch that means the layout's default texts stay, as today. On a new intent without extras, the previous notification stays visible rather than being wiped to nulls, which seems the less surprising choice. The method reads the extras bundle once into a local instead of calling `getExtras()` four times. `Bundle.getString` still returns null for a missing key, and `setText(null)` shows an empty view, the same as today. `setIntent` is called before the display so that anything reading `getIntent()` later sees the notification that is actually on screen.

The `getSupportActionBar()` dereference stays safe for the same reason the existing comment gives. It runs right after `setSupportActionBar(mToolbar)`, now inside `setupToolbar`. `startMapActivity` and its behaviour of leaving this activity on the back stack are untouched. The ButterKnife fields keep their names, so the generated binding class still matches. The class header comment says the toolbar stays unset without extras, and that becomes false, so it has to be rewritten to describe the new behaviour. The comment inside `onCreate` about the check goes away with the check.

Take two examples. First, a launch with extras title "Aviso", body "Clase suspendida" and university "Campus Norte". Under the present lines and the new lines alike, the three views show those strings, the toolbar shows the channel title, and the up arrow opens the map. Second, a launch with no extras at all. Today the views keep their layout defaults and the toolbar has no title, no support action bar and no up arrow. With the change, the views still keep their defaults, but the toolbar is fully configured and the up arrow opens the map. Now suppose the first screen is showing and a second intent arrives through `onNewIntent` with title "Recordatorio". Today the screen still says "Aviso". Afterwards it says "Recordatorio", and `getIntent()` returns the new intent.

A test should launch the activity with an empty intent and assert that the support action bar exists with home-as-up enabled. It should then deliver a second intent with different extras to a running instance and assert that the three text views show the new values. A third case should deliver an extras-less intent to a running instance and check that the old texts remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one received notification. It reads title, body and university strings from the launching
  * intent's extras into three text views, and it sets up a toolbar whose up arrow opens the map
- * screen. If the intent has no extras, the layout is still shown, but the toolbar and texts stay
- * unset.
+ * screen. The toolbar is always set up. When a running instance receives a new intent, the texts
+ * are refreshed from that intent. An intent without extras leaves the texts as they are.
  */
 package com.pelmelin.entumano.ui.notification;
 
@@ -36,31 +36,46 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
 
-        // Toolbar setup also sits inside this check, so an intent without extras gets no action
-        // bar and no navigation listener.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            String title = getIntent().getExtras().getString("title");
-            String body = getIntent().getExtras().getString("body");
-            String university = getIntent().getExtras().getString("university");
+        setupToolbar();
+        showNotification(getIntent());
+    }
 
-            mToolbar.setTitle(R.string.channel_toolbar);
-            mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_dark));
-            setSupportActionBar(mToolbar);
-            // getSupportActionBar is non-null here because setSupportActionBar ran just before.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest notification.
+        setIntent(intent);
+        showNotification(intent);
+    }
 
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startMapActivity();
-                }
-            });
+    private void setupToolbar() {
+        mToolbar.setTitle(R.string.channel_toolbar);
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.primary_dark));
+        setSupportActionBar(mToolbar);
+        // getSupportActionBar is non-null here because setSupportActionBar ran just before.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            tvTitle.setText(title);
-            tvUniversity.setText(university);
-            textNotification.setText(body);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMapActivity();
+            }
+        });
+    }
 
+    /**
+     * Fills the text views from the title, body and university extras of the given intent. An
+     * intent without extras leaves the views as they are.
+     */
+    private void showNotification(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return;
         }
+        Bundle extras = intent.getExtras();
+
+        tvTitle.setText(extras.getString("title"));
+        tvUniversity.setText(extras.getString("university"));
+        textNotification.setText(extras.getString("body"));
     }
 
     /**
